While the app is in the background, every location fix that finds an unfinished task in range shows the nearby-tasks notification and opens the task chooser again, even if the user dismissed it one fix earlier. Someone working beside a task is interrupted for as long as they stay there.

Offer a task once per visit. It may be offered again only after the user has clearly left its surroundings, including while the app is in the foreground; small GPS wobble at the edge must not count. Turning the option off, or a task no longer qualifying, also resets it. When a new task comes into range, the offer should still list everything in range.

The present verifyOpenTaskByLocation has no memory. It reads the parameter, checks isGpsOpenTask and the app state, and passes the fix to openTaskByLocation. That method collects the near tasks and, whenever nearTasks.isNotEmpty() is true, shows the notification and the chooser. Nothing records that the same tasks were offered for the previous fix, so the decision is made from scratch each time.

LocationForegroundService keeps a ProcessLocation and calls verifyOpenTaskByLocation with its location right after handleLocationUpdate. Fixes therefore probably arrive in a steady stream, and a technician who stays near a task gets the chooser on each one that finds the app in the background. Dismissing the chooser does not help, because the next fix brings it back.

What I want is the notion of a visit. A task is offered when the user comes into range, stays quiet while they remain nearby, and becomes eligible again once they have left. That needs two things: the numbers of the tasks already offered, and a rule for when a visit is over. The task numbers are already what getTasksInRange returns, so a set of Int is enough.

I put the set, offeredTasks, in the companion object next to lastValidLocation. An instance field would work while one service object lives, but a recreated service would build a new ProcessLocation and repeat the offer at once. The companion field survives that. It does not survive the death of the process, so one extra offer after a restart is possible. I accept that, because storing the set would mean new persisted data for a minor gain.

The simplest alternative is a minimum time between offers. I reject it because it answers the wrong question. A user who stays near a task for hours would still be interrupted periodically, and one who leaves and soon returns would get no offer although this is a new visit. The code already measures the distance to each task, and that distance is the natural signal for leaving.

Ending the visit at the same distance that starts it would be too fragile. A phone lying still near the boundary can report 195 metres, then 205, then 195, and with a range of 200 each return would look like a new arrival. I therefore use a larger distance for leaving, which is the configured range plus LEAVE_MARGIN_IN_METERS, set to 100.0. I prefer a fixed margin to a percentage of the range, because GPS error does not shrink when the configured range is small.

Take a range of 200 and one task, number 41, with the app in the background and successive distances of 150, 150, 190, 220, 180, 350 and 150 metres. The present code offers task 41 on the first three fixes, skips 220, offers it at 180, skips 350 and offers it again at the last 150. That makes five offers. With the new rule the first 150 produces an offer, and the next two fixes are silent. The fix at 220 is still within 300, so task 41 stays remembered and 180 is silent too. At 350 it is forgotten, and the last 150 offers it again, so the user sees two offers.

When several tasks are close, the question is what an offer should contain. Suppose task 41 at 120 metres has been offered and task 42 then appears at 180 metres. One task that is not in offeredTasks is enough to trigger an offer, and both the notification and the chooser receive [41, 42]. Passing only 42 would hide a task that is just as near, and might replace a notification that mentioned 41. The following fix is silent, since both numbers are then remembered.

The app state needs care. Today the check for a background app guards everything, including the task lookup. If I kept it that way, a user could accept an offer, drive 900 metres away with the app open, come back and put the app in the background, and the visit would never have ended. So the forgetting has to run whatever the app state is, while the offer itself still depends on isAppOnBackgroundAndNoServiceRunning().

That must not turn into a repository query on every foreground fix. If no offer is allowed and offeredTasks is empty, there is nothing to show and nothing to forget, so the tasks are not loaded. The only extra lookups happen while no offer is allowed and at least one offered task is remembered. When isGpsOpenTask is off, I clear the set and return, so switching the option back on starts afresh.

Forgetting and offering both need the same tasks at two different ranges. getLocationsClose currently mixes loading, choosing the earliest scheduled group and checking the range, so I reduce it to getCandidateTasks, which returns that group without looking at the position. Its fallback to the whole sorted list when collecting the group throws stays as it is. getTasksInRange then takes the range as a Double instead of the whole Parameter, and it serves both checks with the same inclusive comparison.

forgetTasksLeftBehind keeps only those offered numbers that are still among the candidates within the leave range. A task that is finished, or that no longer belongs to the earliest scheduled group, drops out through the same retainAll call. This also bounds the set, since it never holds more than the tasks currently close by. The consequence is that a task which stops qualifying and later qualifies again counts as new, which seems right to me.

Order matters in two places. Forgetting runs before offering, although a task beyond the leave range cannot also be in the offer range for the same fix, so the sequence mainly keeps the state easy to follow. The numbers are remembered only after both the notification and the chooser calls have returned, so an exception from either leaves the tasks eligible for the next fix. The set is not synchronised, just as lastValidLocation is not. The one caller probably delivers its fixes on a single thread, but that still has to be checked.

A test should replay the distance sequence above and expect exactly two offers. It should also pin the boundary: with a range of 200, an offered task at exactly 300 metres is still remembered, and one just beyond is not. Further cases are a second task joining the first, the drive away and back with the app in the foreground, and the option being switched off and on. Because offeredTasks is shared by all instances, each test has to start from an empty set, and a fix with isGpsOpenTask off achieves that. The public signature does not change, so the service call compiles as before.

@@ -2,10 +2,13 @@
  * Turns raw location fixes into stored coordinates and, when enabled, finds nearby unfinished
  * tasks to offer to the user. handleLocationUpdate builds a Coordinate and, while a login is
  * stored, fills in bearing, user and code, then saves it unless one with the same system date
- * exists. verifyOpenTaskByLocation checks the parameter flag and app state first. It then takes
+ * exists. verifyOpenTaskByLocation does its work only while the parameter flag is on. It takes
  * the not-finished tasks with the earliest scheduled date and keeps those within the configured
- * range. If any remain, it shows a notification and a task chooser. The previous fix lives in a
- * companion field, so every instance shares it.
+ * range. If the app state allows it and any of them has not been offered during the current
+ * visit, it shows a notification and a task chooser. The visit to a task ends when the user is
+ * farther away than the range plus a margin, or when the task is no longer a candidate. The
+ * previous fix and the offered task numbers live in companion fields, so every instance shares
+ * them.
  */
 package com.alteren.osmobile.location
 
@@ -36,6 +39,14 @@
         // Origin for the next fix's bearing; held in the companion object, so every instance reads
         // and writes the same value.
         private var lastValidLocation: Location? = null
+
+        // Added to the configured range to decide that the user has left a task, so that GPS
+        // wobble at the edge of the range does not look like a new visit.
+        private const val LEAVE_MARGIN_IN_METERS = 100.0
+
+        // Numbers of the tasks already offered during the current visit; shared like the origin
+        // above, so a recreated service does not repeat an offer.
+        private val offeredTasks = HashSet<Int>()
     }
 
     /* Public methods */
@@ -81,8 +92,23 @@
     fun verifyOpenTaskByLocation(location: Location) {
         val parameter = RepositoryFactory.getInstance().createParameterRepository().retrieveParameter()
 
-        if (parameter.isGpsOpenTask && isAppOnBackgroundAndNoServiceRunning()) {
-            openTaskByLocation(location, parameter)
+        if (!parameter.isGpsOpenTask) {
+            // Switching the option back on starts with no task offered.
+            offeredTasks.clear()
+            return
+        }
+
+        val canOfferTasks = isAppOnBackgroundAndNoServiceRunning()
+
+        // Leaving a task is noticed in any app state, but the tasks are only loaded when there is
+        // something to offer or something to forget.
+        if (canOfferTasks || offeredTasks.isNotEmpty()) {
+            val candidateTasks = getCandidateTasks()
+            forgetTasksLeftBehind(location, parameter, candidateTasks)
+
+            if (canOfferTasks) {
+                openTaskByLocation(location, parameter, candidateTasks)
+            }
         }
     }
 
@@ -93,37 +119,48 @@
                 && ApplicationContext.isBackground()
     }
 
-    private fun openTaskByLocation(location: Location, parameter: Parameter) {
-        val nearTasks = getLocationsClose(location, parameter)
-
-        if (nearTasks.isNotEmpty()) {
+    // Ends the visit to every offered task that is beyond the leave range or no longer a candidate
+    private fun forgetTasksLeftBehind(location: Location, parameter: Parameter,
+                                      candidateTasks: List<Task>) {
+        val leaveRange = parameter.gpsOpenTaskRange + LEAVE_MARGIN_IN_METERS
+        val tasksStillClose = getTasksInRange(location, leaveRange, candidateTasks)
+
+        offeredTasks.retainAll(tasksStillClose)
+    }
+
+    private fun openTaskByLocation(location: Location, parameter: Parameter,
+                                   candidateTasks: List<Task>) {
+        val openRange = parameter.gpsOpenTaskRange.toDouble()
+        val nearTasks = getTasksInRange(location, openRange, candidateTasks)
+
+        // One task that was not offered yet is enough; the offer then lists every task in range,
+        // e.g. with 41 already offered and 42 arriving, both are shown.
+        if (nearTasks.any { it !in offeredTasks }) {
             NotificationUtil.showNotificationTasksNearYou(ApplicationContext.getAppContext(), nearTasks)
             // The notification and the chooser get the same list of task numbers.
             ChooseTaskActivity.showMyself(ApplicationContext.getAppContext(), nearTasks)
-        }
-    }
-
-    private fun getLocationsClose(currentLocation: Location, parameter: Parameter): ArrayList<Int> {
+            // Remembered last, so a failed offer is tried again on the next fix.
+            offeredTasks.addAll(nearTasks)
+        }
+    }
+
+    // Finds the unfinished tasks that may be offered, without looking at the current position
+    private fun getCandidateTasks(): List<Task> {
         val taskRepository = RepositoryFactory.getInstance().createTaskRepository()
         val tasksWithLocations = taskRepository.retrieveAllNotFinishedWithLocations(true)
-        val result = ArrayList<Int>()
 
         if (tasksWithLocations.isNotEmpty()) {
             // The sort is ascending by scheduled date, so the earliest group comes first.
             val listWithScheduledFirstDate = tasksWithLocations.sortedBy { it.scheduledDate }
-            // If collecting that group throws, every sorted task goes on to the range check
-            // instead.
-            val firstScheduledTasks = try {
+            // If collecting that group throws, every sorted task is a candidate instead.
+            return try {
                 getFirstScheduledTasks(listWithScheduledFirstDate)
             } catch (e: Exception) {
                 listWithScheduledFirstDate
             }
-
-            val tasksInRange = getTasksInRange(currentLocation, parameter, firstScheduledTasks)
-            result.addAll(tasksInRange)
-        }
-
-        return result
+        }
+
+        return emptyList()
     }
 
     // Collects the leading tasks of the sorted list that share the earliest scheduled date
@@ -146,16 +183,16 @@
         return result
     }
 
-    private fun getTasksInRange(currentLocation: Location, parameter: Parameter,
-                                firstScheduledTasks: List<Task>): ArrayList<Int> {
+    private fun getTasksInRange(currentLocation: Location, rangeInMeters: Double,
+                                candidateTasks: List<Task>): ArrayList<Int> {
         val tasksInRange = ArrayList<Int>()
-        for (task in firstScheduledTasks) {
+        for (task in candidateTasks) {
             val latitude = task.latitude.toDouble()
             val longitude = task.longitude.toDouble()
             val distance = DistanceUtils.getDistanceInMeters(currentLocation, latitude, longitude)
             // The bound is inclusive: with a range of 200 metres, a task 200 metres away is kept
             // and one 250 metres away is not.
-            if (distance <= parameter.gpsOpenTaskRange) {
+            if (distance <= rangeInMeters) {
                 // Only task numbers leave this method, not the task objects.
                 tasksInRange.add(task.taskNumber)
             }
